A template whose StepCount is unset always exports that field as a nil element, which is awkward for consumers that read it as a plain integer. Let callers choose to have an unset StepCount left out of the XML entirely. Exports that do not ask for this must stay as they are.

When StepCount is among the requested fields, the exporter checks `isNull("StepCount")` and writes either a nil element or the number. The only way to avoid the nil is to drop StepCount from the field set, but that also loses the count for every template that has one. The choice has to be made per object, while the body is being written, because only there is it known whether the value is set.

I considered writing 0 for an unset count, which would also satisfy an integer reader. But 0 states that the template has no steps, whereas unset means the count is not known, so that would put a false value into the file. Leaving the element out keeps the two apart. I make it a setter, `setOmitUnsetStepCount`, rather than a constructor argument: the exporter is already constructed from `ActivityStepTemplate` and `XMLExporter`, and those calls should compile and behave as they do now. The flag is a plain boolean field, so it starts out false and the nil element remains the default.

Take a template with StepCount unset and the field requested. Today it gets a nil StepCount element; with the option off it still does, and with the option on nothing is written for that field. A template with a count of 4 gets an element holding 4 in both modes, since the option is only consulted inside the unset branch. That branch needs its own braces, otherwise the `else` that writes the number would attach to the inner check.

The comment in the constructor says this class adds only the element name and field list, which stops being true, so it has to mention the unset count as well. A test should pin three cases: unset with the default, unset with the option on, and a set count with the option on. The option covers StepCount alone; other fields are not affected by it.

@@ -29,8 +29,22 @@
                               ExportContext context)
   {
     // All setup happens in the base class; this exporter adds only the element name and field
-    // list.
+    // list, plus the choice of how an unset StepCount is handled.
     super( session, context );
+  }
+
+  // True if an unset StepCount is left out instead of being written as nil.
+  private boolean omitUnsetStepCount;
+
+  /**
+   * Chooses how an unset StepCount is exported.
+   * 
+   * @param omitUnsetStepCount true to leave the element out, false (the
+   * default) to write it as nil.
+   */
+  public void setOmitUnsetStepCount(boolean omitUnsetStepCount)
+  {
+    this.omitUnsetStepCount = omitUnsetStepCount;
   }
 
   @Override
@@ -124,11 +138,14 @@
 
     if (fields.contains("StepCount"))
     {
-      // StepCount may be unset; it is then written as nil rather than as a number.
+      // StepCount may be unset; it is then written as nil or left out, never as a number.
       if (activityStepTemplate.isNull("StepCount"))
-        writeNilElement( printStream, strPadding,
-                         "StepCount",
-                         lineSeparator );
+      {
+        if (!omitUnsetStepCount)
+          writeNilElement( printStream, strPadding,
+                           "StepCount",
+                           lineSeparator );
+      }
       else
         writeElement( printStream, strPadding,
                       "StepCount",
